The résumé test claims that the proof photo is optional, but nothing checks that. The full walk always fills all five photo slots. The missing-items test stops at the last required-photo toast and never submits a complete résumé without the proof.

If the résumé began to demand the proof photo, or rejected a submit without it, every test would still pass. I want a case where a signed-in rider fills the fields, has a range, and uploads only the four required photos. That submit must reach the review page, leave the proof slot untouched, and store the district and radius.

Two tests exist today. `resumeWithRangeAndPhotosGoesToReview` signs in rider 13800000005, types every entry of `FIELDS`, and saves a range through the map page. It then loops over all of `SLOTS`, including `R.id.image_prove`, before tapping submit.

`checksReportTheFirstMissingItemInOrder` taps submit ten times. It expects the toasts from "请填写姓名" through "请上传身份证反面". After each toast it fills the item that was named, and the last thing it fills is `SLOTS[3]`, the back of the ID card. The loop ends there, so no submit ever happens with the first four photos present and the proof absent.

The word "optional" therefore rests only on comments: the `SLOTS` javadoc, "proof (optional)", the full walk's remark "the optional proof included", and the remark that the proof "has none" in the missing-messages comment. Suppose a later change made the proof photo mandatory. The full walk would pass because it picks the proof. The ordered-checks test would pass because it never gets past the tenth toast. No test would turn red.

I want a third test that covers exactly that case. I prefer a separate test over extending the ordered-checks test. That test launches `ResumeActivity` directly without signing anyone in, so its final submit would probably have no rider to submit for, and the API read-back would have nothing to check. Signing in with `signIn("13800000005")`, as the full walk does, gives a rider whose stored `MineBean` can be read back through `deliverMyInfo("1005")`. I expect `AppTestBase` resets server state between tests, as the full walk already depends on a fresh rider; that still has to be checked.

For the range, the new test should not drive the map. The ordered-checks test shows that posting an `OrderMessage.RangeData` on the bus is enough for the résumé to move past "请填写选择配送范围". I reuse that. The JSON literal is currently written inline in that test, so I lift it into a constant, `RANGE_JSON`, and have both tests post the same value. The literal itself stays character for character, so the ordered-checks test behaves exactly as before.

After the post I idle the main looper and assert that `tv_range_value` reads "上城区". This mirrors the check the full walk makes after saving on the map, and confirms the résumé took the range before any photo is picked.

Typing the five fields is needed by both the full walk and the new test. I pull the loop out of the full walk into a small `fillFields(Activity)` helper built on the existing `type`. The full walk's behaviour is unchanged: same fields, same order, same text. The ordered-checks test keeps typing one field per iteration, because it must type them one at a time between taps.

The required photos are the first four entries of `SLOTS`, as the javadoc says ("checked in this order"). I name that count `REQUIRED_SLOTS = 4` next to the array. The new test then loops `SLOTS[0]` through `SLOTS[REQUIRED_SLOTS - 1]` instead of using a bare number.

I also want to pin that the proof slot really stayed empty rather than being filled by accident. Before the picks I keep the drawable of `R.id.image_prove`. After the picks I compare it with `assertSame`, by identity, just as `pick` compares drawables by identity when it waits. That needs a new static import of `assertSame` from `org.junit.Assert`.

The rest follows the full walk. Tapping `tv_submit` must start an intent whose component is `CheckActivity`. The latest toast must be "提交成功" and the résumé must be finishing. Reading rider 1005 back must give "上城区" for `getArea_name()` and "5000" for `getRadius()`.

The radius check is worth making. In the full walk "5000" comes from the map page's default of 5 km. Here it comes from the `"radius":"5000"` field of the posted JSON, so the check shows that a bus-posted range probably reaches the stored record too.

Concretely, with the four required photos and no proof, the present suite makes no assertion at all about that submit. Under the new test, the same input must produce `CheckActivity` and "提交成功". If the résumé started demanding the proof, the submit would toast some upload message instead. `waitForStarted()` would then time out, or the component assertion would fail, and the test would go red.

No existing assertion is removed or loosened. The full walk keeps its five picks and API checks. The ordered-checks test keeps its ten expected messages.

@@ -9,6 +9,7 @@
 package com.pelmevia.deliver.page.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types every text field in FIELDS into the résumé. */
+    private static void fillFields(Activity resume) {
+        for (Object[] field : FIELDS) {
+            type(resume, (int) field[0], (String) field[1]);
+        }
+    }
+
     /** The text fields in the order they are checked, with what the rider types. */
     private static final Object[][] FIELDS = {{R.id.tv_name, "钱七"}, {R.id.et_age, "30"},
             {R.id.et_id_card, "110101199003074514"}, {R.id.et_emergency_contact, "钱八"}, {R.id.et_emergency_contact_phone, "13900000000"}};
     /** The photo slots: head, ID card held, front, back (checked in this order), proof (optional). */
     private static final int[] SLOTS = {R.id.iv_head, R.id.image_hand_held, R.id.image_positive, R.id.image_negative, R.id.image_prove};
+    /** How many of SLOTS, from the start, must be filled before the résumé can be submitted. */
+    private static final int REQUIRED_SLOTS = 4;
+    /** A range as the range page posts it on the bus: 上城区 with a 5000 metre radius. */
+    private static final String RANGE_JSON =
+            "{\"latitude\":\"30.29\",\"longitude\":\"120.22\",\"name\":\"上城区\",\"radius\":\"5000\"}";
 
     @Test
     public void resumeWithRangeAndPhotosGoesToReview() {
@@ -99,9 +112,7 @@
 
         // signIn returns the intent it started, which for this rider is the résumé.
         Activity resume = launch(signIn("13800000005"));
-        for (Object[] field : FIELDS) {
-            type(resume, (int) field[0], (String) field[1]);
-        }
+        fillFields(resume);
 
         resume.findViewById(R.id.btn_range).performClick();
         Intent toRange = waitForStarted();
@@ -155,11 +166,39 @@
             if (i < FIELDS.length) {
                 type(resume, (int) FIELDS[i][0], (String) FIELDS[i][1]);
             } else if (i == FIELDS.length) {
-                BusProvider.getBusInstance().post(new OrderMessage.RangeData(
-                        "{\"latitude\":\"30.29\",\"longitude\":\"120.22\",\"name\":\"上城区\",\"radius\":\"5000\"}"));
+                BusProvider.getBusInstance().post(new OrderMessage.RangeData(RANGE_JSON));
             } else {
                 pick(resume, SLOTS[i - FIELDS.length - 1]);
             }
         }
     }
+
+    @Test
+    public void resumeWithoutProofPhotoStillGoesToReview() {
+        Activity resume = launch(signIn("13800000005"));
+        fillFields(resume);
+        // The range is posted on the bus as the range page would after saving, instead of using
+        // the map.
+        BusProvider.getBusInstance().post(new OrderMessage.RangeData(RANGE_JSON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上城区", ((TextView) resume.findViewById(R.id.tv_range_value)).getText().toString());
+
+        // Only the required slots are filled; the proof slot keeps the drawable it opened with.
+        ImageView proof = resume.findViewById(R.id.image_prove);
+        Drawable proofBefore = proof.getDrawable();
+        for (int i = 0; i < REQUIRED_SLOTS; i++) {
+            pick(resume, SLOTS[i]);
+        }
+        assertSame(proofBefore, proof.getDrawable());
+
+        resume.findViewById(R.id.tv_submit).performClick();
+        Intent review = waitForStarted();
+        assertEquals(CheckActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(resume.isFinishing());
+        MineBean saved = RetrofitClient.getInstance(resume).getApiService().deliverMyInfo("1005").blockingFirst().getResult();
+        assertEquals("上城区", saved.getArea_name());
+        // The radius here comes from the posted range rather than the map page's default.
+        assertEquals("5000", saved.getRadius());
+    }
 }
